When a resume search by keyword finds nothing, the screen shows only the generic "暂无信息", which gives recruiters no hint that the keyword is the cause. The empty state should name the keyword that was searched for; searches without a keyword should keep the current text.

Today showLoadState hands msg to setLoadingState exactly as it arrives. For an empty result that means state 3 with "暂无信息", whatever was searched. The same method already recognises that pair, because it uses it to move focus onto lineView, so the screen knows it has an empty result and simply says nothing more specific. Someone who mistyped a keyword sees the same words as someone whose filters are too narrow.

I want the wording decided here, since searchParams is the map passed to presenter.searchResumes and so describes the search that came back empty. Reading the keyword back from the title view would be weaker: its text could outlive a change of conditions, whereas the map is the query itself. If the current map has no keyword, the message should not mention one. Changing the text before it reaches showLoadState would probably mean touching the presenter, which likely serves other needs as well.

With keyword "Java", showLoadState(3, "暂无信息") currently displays "暂无信息"; it will display "没有找到与“Java”相关的简历". With the keyword missing or empty, the same call still displays "暂无信息". A call such as showLoadState(1, "") passes its empty string through untouched, and state 3 with any other message also keeps its own text, so an error is never presented as a failed keyword match.

The focus rule has to keep testing the incoming message, not the rewritten one, otherwise it would stop firing for keyword searches. I therefore evaluate the condition once and use it for both purposes. One thing still to be checked is that setLoadingState merely displays the text and does not compare it with "暂无信息" itself; I expect it only displays it. A test should pin down the message with a keyword, with an empty one and with none, and that lineView receives focus in all three cases.

@@ -130,6 +130,16 @@
         listView.refreshAsync();
     }
 
+    private String buildEmptyMessage(String defaultMsg) {
+        // Reads searchParams rather than the title, so only a keyword that is part of the current
+        // search is named.
+        String keyword = searchParams.get("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return defaultMsg;
+        }
+        return "没有找到与“" + keyword + "”相关的简历";
+    }
+
 
     @Override
     public void onBackClick() {
@@ -164,9 +174,11 @@
 
     @Override
     public void showLoadState(int loadingState, String msg) {
-        setLoadingState(loadingState, listView, msg);
-        // Only the empty-result state 3 with that exact message moves focus onto lineView.
-        if(loadingState==3&&"暂无信息".equals(msg)){
+        // Only state 3 with this exact incoming message counts as an empty result; it gets the
+        // keyword-specific text and moves focus onto lineView.
+        boolean isEmptyResult = loadingState==3&&"暂无信息".equals(msg);
+        setLoadingState(loadingState, listView, isEmptyResult ? buildEmptyMessage(msg) : msg);
+        if(isEmptyResult){
             lineView.requestFocusFromTouch();
         }
     }
